Searching only happens when the Enter key sends a key event to the search field. Most on-screen keyboards send an editor action instead of a key event, so on a typical phone, tapping the keyboard's action key does nothing. The keyboard should offer a search key that runs the same search and then closes itself. A hardware Enter key must still search exactly once.

Today the only search trigger is the `View.OnKeyListener` on `etSearch`. It calls `search()` when it sees `KEYCODE_ENTER` with `ACTION_UP`, and it returns false so the field still gets the event. That works for a hardware keyboard or an emulator. Soft input methods, however, usually do not dispatch raw key events for their action key. They call the view's editor action callback with an action id, so the key listener never fires. The user types a keyword, taps the keyboard's bottom-right key, and nothing happens. The keyboard also stays up over the results list.

The natural fix is to use the mechanism Android provides for this. I will ask for `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. I will then attach a `TextView.OnEditorActionListener` that reacts to that action id by calling the existing no-argument `search()`. That way the empty-text toast, the IO-thread query and the shuffle for `type == 1` all behave exactly as they do for Enter. I could instead widen the key listener to accept more key codes, but that does not help, because the soft keyboard sends no key code at all.

The tricky case is double triggering on a hardware Enter. For a single-line field, `TextView` itself reports a hardware Enter to an editor action listener, but with `IME_NULL`, not `IME_ACTION_SEARCH`. The listener therefore reacts only to `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter keeps going through the key listener once, as today. When the search action is handled, the listener returns true so the keyboard does not fall back to its default handling. It also calls `KeyboardUtils.hideSoftInput` from the blankj utilcode library, which the file already uses for `SizeUtils`, so the results are not hidden behind the keyboard. The imports for `EditorInfo`, `TextView` and `KeyboardUtils` come along. The field is probably single-line in the layout. If it were multi-line, the IME option would be ignored and behaviour would simply stay as it is.

Two examples. With "口红" typed and the soft keyboard's action key tapped, the current code runs no query and the list stays empty. With the listener, `search()` receives "口红", the keyboard closes and the adapter gets the query results. With an empty field and the search key tapped, the keyboard closes and the "请输入关键词搜索" toast appears, the same toast Enter gives now. A hardware Enter on "眼影" still produces one query, not two.

A test should pin down two things. First, calling `onEditorAction` on `etSearch` with `IME_ACTION_SEARCH` and a keyword leads to a query. Second, an `IME_NULL` action does not start a second one. Both can be checked in the existing Robolectric activity setup, probably by observing the adapter contents after the main looper idles.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kmbz.yrkzs.R;
@@ -80,6 +83,22 @@
             }
         });
 
+        // Soft keyboards usually report an editor action instead of a key event, so the search key
+        // of the on-screen keyboard is handled here too. Only IME_ACTION_SEARCH is taken: a hardware
+        // Enter arrives as IME_NULL and is still searched once by the key listener above.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(ArticleSearchActivity.this);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Needs adapter to have been created in initView already; if it were still null, this call
         // would throw.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
